Several value sets in BrineNia reuse the same numbers. 0x06 is an opcode and also a command, 0x10 likewise, and 0x01 is both a program status and a program record flag. The comments say to tell them apart by the field they come from, but the interface offers only bare ints, so every reader of a raw value has to match it by hand and can pick from the wrong set. For opcodes, commands, program statuses and program record flags, we want a raw value to resolve to its meaning within one chosen set, with undefined values recognisable. Existing constants must keep their names and values.

The protocol constants here are plain ints, and several groups draw from the same small range of numbers. The comments are honest about it: CMD_TIME_UPDATE shares 0x06 with OPCODE_PDU_SG_ONLY_TO_MACH, CMD_UNIT_SYSTEM shares 0x10 with OPCODE_PREPARE, and PROGRAM_STATE and PROG_STATUS_START are both 0x01. The advice that goes with the last pair is to tell them apart by the field they are read from, not by value. That advice is right, but it is only prose, and the compiler does nothing to help anyone follow it.

The root of the trouble is that the set a number belongs to lives only in the prefix of a constant's name. Once a value has been read from a packet, the prefix is gone and an int is left. Comparing a command with an OPCODE_ constant compiles cleanly and may even be true, which is the worst kind of mistake to look for. What I want is a step where the reader states which field the number came from and gets back something that can no longer be confused with another set.

Nested enums fit that well. I give each of the four sets its own type: WireOpcode, WireCommand, WireProgramStatus and WireProgramRecord. Each has a static of method that takes the raw int. Choosing the type is the same act as naming the field, and from then on comparing a command with an opcode through == does not compile, because the two enum types are unrelated.

Take 0x06 as an example. Today it equals both CMD_TIME_UPDATE and OPCODE_PDU_SG_ONLY_TO_MACH, so a comparison with either constant is true whichever field the number came from. With the new types, WireCommand.of(0x06) gives TIME_UPDATE and WireOpcode.of(0x06) gives PDU_SG_ONLY_TO_MACH. In the same way 0x01 becomes START when asked as a program status and STATE when asked as a record flag.

There is another clash that the command comment leaves out. CMD_SEND_TRAIN_TARGET is 0x25, and so is OPCODE_PHONE_USER_END_2_SG. Since I am touching that comment to point at the new types, I add this pair to it. Someone who trusts the comment as a complete list of overlaps would otherwise be misled, and of all the shared numbers this one joins the two least related meanings.

A lighter option is a set of methods returning a name as a string. That would help a person reading output, but code would still have to branch on ints or on text, and the risk of mixing sets would remain. Renumbering the constants is out of the question, because the numbers go over the wire and the other end relies on them. Turning the int constants themselves into enums would break the classes that inherit them unqualified, such as SAPacket and WifiPacket, so the ints stay exactly as they are and the enums are built from them.

Building each entry from the existing constant, rather than repeating the literal, keeps one source for every number. The entries drop the OPCODE_, CMD_, PROG_STATUS_ or PROGRAM_ prefix. That is shorter to read, and it also matters technically: an entry with the same name as the constant passed to it would hide that constant inside the enum body, and its own initialiser would then refer to itself.

The two prepare opcodes need a decision. OPCODE_PREPARE and OPCODE_PREPARE_MACH are both 0x10, so the number alone can never say which one was meant. Listing both in WireOpcode would only make the second unreachable, since the lookup stops at its first match. I keep a single PREPARE entry and say so both on the enum and in the comment that already warns about case labels. Code that needs the distinction has to take it from something other than this value, as it does now.

For values outside a set I return null. Throwing seems wrong for data that arrives from another device, possibly one with newer firmware, and an extra UNKNOWN entry would have to carry a number the protocol does not define. The price is that a switch on a null enum throws, so a caller must check first. I state the null result in the interface comment, where all four types are introduced, so nobody has to discover it. It also keeps an undefined value distinct from ERRCODE, which is a real opcode with value 0x00.

Commands have one more trap. CMD_WRITE_GW_REQUEST is 0xA1, which is above 0x7F. Read from a Java byte array without masking, it arrives as -95, and a plain comparison with 161 fails. WifiService passes the literal 161 to BuildPDU, so the unsigned form is certainly in use, and receiving code probably handles raw bytes somewhere. WireCommand.of therefore accepts an entry if the argument equals either its value or that value cast to byte. Both 161 and -95 give WRITE_GW_REQUEST, while 0x1A1 still gives null, which masking with 0xFF would have turned into a false match.

The other three enums do not need this. Their highest value is the opcode 0x70, which is the same number signed or unsigned, so a plain equality test is complete. Adding the cast there would be harmless, but it would suggest a problem that those sets do not have.

STRENGTH_EQUIREMENT_MACHINE_START sits in the same declaration as the program values, at 0x90, yet its name carries neither the status prefix nor the record prefix. I leave it out of both enums rather than guess which field it belongs to, so asking either of them about 0x90 returns null. The int constant itself is still there for whatever uses it.

Compatibility comes down to names. Classes that implement this interface inherit nested types just as they inherit constants, so a generic name such as Command could quietly take over from a class of that name elsewhere in the program. The Wire prefix makes that unlikely, though a search for the four names across the project is still worth doing. Enums nested in an interface are implicitly public and static and need no recent language level, which static methods placed directly on the interface would.

A test should check that every entry survives the round trip through of with its own value, which also catches an accidental duplicate within a set. Beyond that I would pin the shared numbers explicitly: 0x06, 0x10 and 0x25 as both opcode and command, and 0x01 as both status and record flag. The last cases are the command 0xA1 in its two forms, 0x1A1 giving null, and an undefined number such as 0x7F giving null from all four types.

@@ -3,6 +3,10 @@
 /**
  * Constants shared by the BLE and Wi-Fi layers. Implementers inherit them unqualified, so a name
  * also declared in another implemented interface becomes ambiguous in that class.
+ *
+ * <p>Opcodes, commands, program statuses and program record flags reuse the same numbers. To
+ * interpret a raw value, call {@code of} on the nested Wire enum for the field it was read from.
+ * The result is null when that set does not define the value.
  */
 public interface BrineNia {
 
@@ -72,7 +76,7 @@
             OPTYPE_NXP2BLE_DATA = 0xe4;
     /**
      * OPCODE_PREPARE and OPCODE_PREPARE_MACH are both 0x10, so a switch cannot use both as case
-     * labels.
+     * labels. {@link WireOpcode} has a single PREPARE entry for that value.
      */
     final public static int
             // simplified opcode
@@ -95,6 +99,39 @@
             OPCODE_PHONE_USER_START_2_SG = 0x24,
             OPCODE_PHONE_USER_END_2_SG = 0x25,
             OPCODE_PHONE_USER_SIMPLIFY_START_2_SG = 0x70;  // used to simplify user sequence
+
+    /**
+     * Values of the opcode field. PREPARE stands for both OPCODE_PREPARE and OPCODE_PREPARE_MACH,
+     * which the value alone cannot tell apart.
+     */
+    enum WireOpcode {
+        ERRCODE(OPCODE_ERRCODE),
+        PREPARE(OPCODE_PREPARE),
+        PREPARE_PHONE(OPCODE_PREPARE_PHONE),
+        KEEP_ALIVE(OPCODE_KEEP_ALIVE),
+        PDU_PHONE_TO_MACH(OPCODE_PDU_PHONE_TO_MACH),
+        PDU_MACH_TO_PHONE(OPCODE_PDU_MACH_TO_PHONE),
+        PDU_MACH_ONLY_TO_SG(OPCODE_PDU_MACH_ONLY_TO_SG),
+        PDU_SG_ONLY_TO_MACH(OPCODE_PDU_SG_ONLY_TO_MACH),
+        PHONE_USER_START_2_SG(OPCODE_PHONE_USER_START_2_SG),
+        PHONE_USER_END_2_SG(OPCODE_PHONE_USER_END_2_SG),
+        PHONE_USER_SIMPLIFY_START_2_SG(OPCODE_PHONE_USER_SIMPLIFY_START_2_SG);
+
+        public final int value;
+
+        WireOpcode(int value) {
+            this.value = value;
+        }
+
+        public static WireOpcode of(int value) {
+            for (WireOpcode opcode : values()) {
+                if (opcode.value == value) {
+                    return opcode;
+                }
+            }
+            return null;
+        }
+    }
 
     // adapter role
     final public static int
@@ -150,7 +187,9 @@
 
     /**
      * Command values only need to be unique within this set. CMD_TIME_UPDATE shares 0x06 with
-     * OPCODE_PDU_SG_ONLY_TO_MACH, and CMD_UNIT_SYSTEM shares 0x10 with OPCODE_PREPARE.
+     * OPCODE_PDU_SG_ONLY_TO_MACH, CMD_UNIT_SYSTEM shares 0x10 with OPCODE_PREPARE, and
+     * CMD_SEND_TRAIN_TARGET shares 0x25 with OPCODE_PHONE_USER_END_2_SG. Use {@link WireCommand}
+     * for a value read from the command field.
      */
     public final static int
             // command to update machine user profile
@@ -175,8 +214,44 @@
             CMD_UNIT_SYSTEM = 0x10;
 
     /**
+     * Values of the command field.
+     */
+    enum WireCommand {
+        USER_PROFILE(CMD_USER_PROFILE),
+        TIME_UPDATE(CMD_TIME_UPDATE),
+        SEND_TRAIN_TARGET(CMD_SEND_TRAIN_TARGET),
+        GET_TRAIN_TARGET(CMD_GET_TRAIN_TARGET),
+        PROGRAM_STATUS(CMD_PROGRAM_STATUS),
+        WRITE_GW_REQUEST(CMD_WRITE_GW_REQUEST),
+        WORKOUT_DATA(CMD_WORKOUT_DATA),
+        USER_ID(CMD_USER_ID),
+        USER_PASSWORD(CMD_USER_PASSWORD),
+        UNIT_SYSTEM(CMD_UNIT_SYSTEM);
+
+        public final int value;
+
+        WireCommand(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Also accepts a sign-extended byte: CMD_WRITE_GW_REQUEST (0xA1) is -95 when it is taken
+         * from a byte array without masking.
+         */
+        public static WireCommand of(int value) {
+            for (WireCommand command : values()) {
+                if (command.value == value || (byte) command.value == value) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The PROGRAM_* record flags overlap PROG_STATUS_* values: PROGRAM_STATE and PROG_STATUS_START
-     * are both 0x01. Tell them apart by the field they are read from, not by value.
+     * are both 0x01. Tell them apart by the field they are read from, not by value: use
+     * {@link WireProgramStatus} for a status and {@link WireProgramRecord} for a record flag.
      */
     public final static int
     // adapter program status
@@ -198,4 +273,55 @@
 
     	STRENGTH_EQUIREMENT_MACHINE_START = 0x90
     	    ;
+
+    /**
+     * Values of the program status field.
+     */
+    enum WireProgramStatus {
+        IDLE(PROG_STATUS_IDLE),
+        START(PROG_STATUS_START),
+        PAUSE(PROG_STATUS_PAUSE),
+        END(PROG_STATUS_END),
+        INTERRUPT(PROG_STATUS_INTERRUPT),
+        PHONE_DISCONNECTED(PROG_STATUS_PHONE_DISCONNECTED);
+
+        public final int value;
+
+        WireProgramStatus(int value) {
+            this.value = value;
+        }
+
+        public static WireProgramStatus of(int value) {
+            for (WireProgramStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Values of the adapter program record flag.
+     */
+    enum WireProgramRecord {
+        STATE(PROGRAM_STATE),
+        DEVTYPE(PROGRAM_DEVTYPE),
+        TRAINTARGET(PROGRAM_TRAINTARGET);
+
+        public final int value;
+
+        WireProgramRecord(int value) {
+            this.value = value;
+        }
+
+        public static WireProgramRecord of(int value) {
+            for (WireProgramRecord record : values()) {
+                if (record.value == value) {
+                    return record;
+                }
+            }
+            return null;
+        }
+    }
 }
